Filtering the approval list takes an explicit submit today: typing in the search box does nothing until the user presses the keyboard's search key, taps the search button or refreshes the list. Emptying the box likewise leaves the filtered entries on screen, so box and list disagree. The list should follow the box by itself shortly after the user stops typing, and return to the full list once the box is empty. It should not reload on every keystroke, nor when the text matches the filter already applied. The explicit ways must still work at once, and every search should start from the first page.

The search box has two listeners at present. One reacts to the keyboard's search action, the other to a tap on tvSearch. Both copy the text of etSearch into the view model's keyword and call refreshData. A refresh of the list also copies the box into keyword before loading. Nothing listens to the text itself, so a change in the box has no effect until one of those three things happens.

The awkward case is clearing. Suppose keyword is "ab" and the list shows matches for it. The user deletes both letters and the box is empty, but keyword is still "ab" and the list still shows the matches. Nothing on the screen says that one more tap is needed. A user can easily take the short list for the whole list, which is a poor mistake to invite when the entries are approvals.

What I want is a search that starts by itself once the text settles. The plain way is a TextWatcher on etSearch whose afterTextChanged calls refreshData directly. That reloads for every letter, so a five-letter word means five requests, four of them useless. It also makes it more likely that an older answer arrives after a newer one. I therefore wait for a pause: each change cancels the waiting search and schedules a new one 500 milliseconds later.

For the waiting I use postDelayed and removeCallbacks on etSearch itself. A separate Handler or Timer would do the same job but would be one more object to own, and a Timer would run off the main thread, where touching the box is wrong. The view already offers what is needed, and the binding that holds it is a field of this fragment. A single Runnable kept in a field is enough, because there is never more than one search waiting.

When the pause runs out, the Runnable first compares the box with the keyword already applied. If they are equal it does nothing. The view model's keyword may well be null before the first search, and I have to check how it is initialised, so I treat null as an empty string. Without that, typing a letter and erasing it again would reload an unfiltered list for no reason.

Take an empty keyword and a user who types "a" and then "b" 200 milliseconds later. Under the present lines keyword stays empty and the list does not move. Under the new ones the first letter schedules a search, the second cancels it and schedules another, and about 700 milliseconds after the first letter keyword becomes "ab" and the list reloads once. If the user deletes both letters and stops, keyword becomes empty again and the full list comes back.

The explicit paths need care too. If the user types "ab" and taps the button at once, the delayed search is still waiting. The comparison would normally stop it, since keyword is already "ab" by then, but I prefer to cancel it outright so that this does not depend on timing. The tap and the keyboard action keep their immediate effect and still close the keyboard. The search that starts by itself leaves the keyboard open, because the user may only be pausing in the middle of a word.

With three ways to start a search, I do not want the same steps written three times. The two existing copies already differ: the button calls setPage(1) before storing the keyword, and the keyboard path does not. refreshData probably resets the page anyway, but a new keyword should always begin at the first page, whoever starts it. So the steps move into one private method that cancels what is waiting, sets page 1, stores the keyword and refreshes. For the keyboard path the explicit page reset is new, and the task says so.

onRecyclerRefresh already reads the box, so a pull while a search is waiting picks up the new text straight away. The waiting search then has nothing to add, and I cancel it there as well. This probably covers tab changes too, if they reach the same hook through refreshData, which I still have to check. Even if they do not, the comparison with keyword decides correctly whether another reload is needed.

The delayed work must not outlive the view. If the user types and leaves the screen within half a second, the Runnable would otherwise touch the box and view model of a screen that is going away. I cancel it in onDestroyView before calling the superclass. The binding is null until the header is inflated, so that one place checks for it. The other places run only after the header exists, as they already assume today when they read the box.

Input methods that compose text, as Chinese ones do, also fire the watcher while the letters are still provisional. I considered skipping changes while a composing region exists. But many keyboards keep an ordinary word in that state until a space is typed, and finishing the region need not change the text, so the search might never start. The pause is the safer compromise. At worst a long hesitation searches for the provisional letters, and the finished text then replaces that result.

There is one side effect on recreation. If the platform restores text into the box, the watcher fires and a search follows after the pause. That seems right, since the box then shows a filter the new view model may not know. It can mean one extra load beside the one onResume makes when loaded is false, which I accept. I do not trim the text either: the explicit paths send it as typed, and the automatic one should send the same thing.

One point remains to be checked outside this code. If refreshData ignores a call while a reload is still running, a search that starts by itself could store its keyword without a reload following. The button has the same exposure today, but automatic searches make it a little more likely. I also want to see that a reload does not take the focus away from the box, because that would interrupt typing.

A test should drive the main looper's clock. Two changes within the pause must give one reload with the final text, and none before 500 milliseconds have passed since the last change. Emptying the box after a search must reload with an empty keyword. Typing and erasing within the pause must not reload, also with a null keyword. Tapping the button must reload at once, with nothing further when the pause ends, and destroying the view must drop a waiting search.

@@ -1,7 +1,8 @@
 /*
  * Lists intelligent approval entries under a header that holds a search box and a two-option tab
  * group. Search, pull-to-refresh and tab changes write the keyword or type into
- * IntelligentApprovalViewModel and then reload through it. The header binding created in
+ * IntelligentApprovalViewModel and then reload through it. A search also starts by itself once the
+ * typed text has stayed unchanged for a short pause. The header binding created in
  * onCreateFixedHeaderView is shared by the search listeners, the refresh hook and showTab, so it
  * must exist before any of them run. The view model's type also decides whether opening an item
  * marks it as read, and the first data request happens in onResume only while the view model's
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,30 @@
     private IntelligentApprovalAdapter adapter;
 
     /**
-     * Stays null until onCreateFixedHeaderView inflates the header; refresh, both search paths and
+     * Stays null until onCreateFixedHeaderView inflates the header; refresh, every search path and
      * showTab all read through it.
      */
     private RecyclerListBinding6 binding;
+
+    /**
+     * How long the text must stay unchanged before a search starts by itself, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Runs when typing has paused. Text that matches the keyword already applied does not reload
+     * the list; a keyword that was never set counts as empty.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String applied = getmViewModel().keyword;
+            String typed = binding.etSearch.getText().toString();
+            if (!typed.equals(applied == null ? "" : applied)) {
+                startKeywordSearch();
+            }
+        }
+    };
 
 
     @Override
@@ -77,9 +100,8 @@
                 // Only the keyboard's search action is consumed. Returning false for any other
                 // action lets the text field handle it as usual.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
-                    getmViewModel().keyword = binding.etSearch.getText().toString();
                     KeyboardUtil.closeKeybord(binding.etSearch, getActivity());
-                    refreshData();
+                    startKeywordSearch();
                     return true;
                 }
                 return false;
@@ -88,15 +110,46 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the keyboard path, the search button resets to page 1 before storing the
-                // keyword and refreshing.
-                setPage(1);
-                getmViewModel().keyword = binding.etSearch.getText().toString();
-                refreshData();
+                startKeywordSearch();
                 KeyboardUtil.closeKeybord(v, getActivity());
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a word typed in one go reloads the list once.
+                // The keyboard stays open because the user may go on typing.
+                cancelTypedSearch();
+                binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Shared by the keyboard action, the search button and the search that follows a typing pause.
+     * A new keyword always starts from page 1.
+     */
+    private void startKeywordSearch() {
+        cancelTypedSearch();
+        setPage(1);
+        getmViewModel().keyword = binding.etSearch.getText().toString();
+        refreshData();
+    }
+
+    /**
+     * Drops the search that is waiting for the typing pause to end, if there is one.
+     */
+    private void cancelTypedSearch() {
+        binding.etSearch.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -130,7 +183,9 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         // The keyword is read again from the search box on every refresh, so text typed without
-        // pressing search still filters the reload.
+        // pressing search still filters the reload. A search still waiting for the typing pause
+        // would only repeat it.
+        cancelTypedSearch();
         getmViewModel().keyword = binding.etSearch.getText().toString();
         getmViewModel().loadData();
     }
@@ -156,6 +211,15 @@
         // has been loaded.
         if (!getmViewModel().loaded)
             getmViewModel().loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a header that is going away.
+        if (binding != null) {
+            cancelTypedSearch();
+        }
+        super.onDestroyView();
     }
 
 
